Tapping the rule button on the skill war page before the home data has arrived, or after that fetch has failed, never brings up the rules. The tap should get the missing data itself and then open the rules, so that users need not leave the page and come back.

ruleImgUrl is filled only in the success callback of getSkillWarHomeData, next to todaySkill and rewardBannerData. The failure callback shows a toast and leaves it null. The btnRule branch doesn't look at that: it puts up the loading dialog and goes straight on to the image load. With a null address there is nothing to load, so the tap probably ends in an image failure message, and every later tap does the same until some other fetch succeeds.

The branch has to know when a fetch is over, so I give getSkillWarHomeData an onFinish callback that runs at the end of both outcomes and says whether the fetch succeeded. It defaults to an empty lambda, so a Kotlin call without arguments still compiles and behaves as before. Fetching only the rule address would need another repository call, while this one already delivers it. A side effect is that a successful tap also refreshes today's skill and the reward images, which is welcome after a failed start.

When ruleImgUrl is null, the branch shows the loading dialog, fetches, and on completion dismisses it and handles the click again, this time with an address. If the fetch fails, the existing network toast is the only message. If it succeeds but carries no rule address, the user sees 图片加载失败, and there is no second fetch, so it can't loop. The page may be closed while the request runs, so I touch the dialog and the view only if the button is still attached to its window.

Take a failed first fetch followed by a tap: today ruleImgUrl is null and the load starts with null; afterwards a second fetch that returns an address leads on to the image load. With the address already set, the tap goes directly to the load as it does now. Tests should pin down those two cases, a second failure, and a success without an address.

@@ -55,15 +55,20 @@
      */
     private var ruleImgUrl: String? = null
 
-    fun getSkillWarHomeData() {
+    /**
+     * onFinish runs last after either outcome and is told whether the fetch succeeded.
+     */
+    fun getSkillWarHomeData(onFinish: (Boolean) -> Unit = {}) {
         SkillRepository.getSkillWarHomeData({
             todaySkill.value = it.todaySkill
             rewardBannerData.value = it.rewardImgUrls
             ruleImgUrl = it.skillWarRule
+            onFinish(true)
         }) {
             // When the error carries no message, the fallback network error string is shown
             // instead.
             Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            onFinish(false)
         }
     }
 
@@ -79,6 +84,20 @@
                 if (currentPageIndex.value != 1)  currentPageIndex.value = 1
             }
             R.id.btnRule->{
+                if (ruleImgUrl == null) {
+                    val fetchDialog = DialogUtil.showLoadingDialog(view.context,"请稍后")
+                    getSkillWarHomeData { loaded ->
+                        // The page may have been closed while the fetch was running.
+                        if (view.isAttachedToWindow) {
+                            DialogUtil.dismissLoadingDialog(fetchDialog)
+                            when {
+                                ruleImgUrl != null -> onViewClick(view)
+                                loaded -> Toaster.show("图片加载失败")
+                            }
+                        }
+                    }
+                    return
+                }
                 val dialog = DialogUtil.showLoadingDialog(view.context,"请稍后")
                 // Loading into a CustomTarget sends the drawable to the callbacks below instead of
                 // into a view.
